The guest test means to tap the carousel's second suggested category, but which page it really taps depends on the order in which the pager happened to create its views. If the carousel has moved on, or starts on another page, the tap can land on a different category, and the product checks then fail for a misleading reason. The test should always tap the second category's page, and say so clearly when that page is not there.

The test measures and lays out the pager at 720 by 400, then taps pager.getChildAt(1) and calls that the second page. That treats a child index as a page position. A ViewPager makes no such promise: its children sit in the order in which they were instantiated, and pages far from the current one are destroyed and later created again. The current page is also never set, so the test silently relies on the pager still being at its starting page when the tap comes.

Some values show it, assuming the usual off-screen limit of one page on each side. With three pages and the pager at page 0, the children are pages 0 and 1, so getChildAt(1) is page 1 and the test is right by luck. If the pager first fills itself while on page 1, it creates page 1, then page 0, then page 2, and getChildAt(1) is the first category. If it starts at page 0 and moves to page 2, page 0 is dropped, the children are pages 1 and 2, and the same call gives the third category. A carousel may well advance by itself while the test waits for the caption, though whether this one does still has to be checked.

Calling setCurrentItem(1) and keeping the child index would not be enough, since the second case above is exactly a pager sitting on page 1 with page 0 at index 1. So I turn the pager to the wanted page without animation, lay it out, and then pick the child by where it lies. The current page's left edge is at the scroll offset plus the pager's left padding, and its neighbours lie a page width away. In all three cases above this gives page 1. The offset has to be read after layout, because before that the pages have no size and every left edge may be zero. I compare with the scroll offset and not with 720 times the position, because ViewPager's page offsets are relative to the page it was first filled around, so page 1 can quite properly lie at 0.

Asking the adapter for the view is another route, but instantiating a page by hand would add a second copy to the pager, and the tap would then be on a view that no guest sees. Using the pager's own children keeps the tap on the real page.

The steps belong together, so turning, sizing and finding go into one helper that returns the view to tap. It asserts that the pager really is on the requested page, and fails with the position in the message if no child lies there, so a carousel fault no longer shows up as a wrong product count. The three-category check before the tap and everything after it stay as they are.

@@ -36,12 +36,7 @@
         // The carousel holds three suggested categories.
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The pager is not laid out by itself here, so its pages have no size to tap until it is
-        // measured and laid out.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 400);
-        tap(pager.getChildAt(1)); // the second page: category 2, drinks
+        tap(showPage(pager, 1)); // the second page: category 2, drinks
 
         // The tap must have started the product list for that category.
         ProductListFirstActivity list = next(login, ProductListFirstActivity.class);
@@ -53,6 +48,29 @@
         assertEquals(7, rows.getAdapter().getItemCount());
         assertTrue(shown, shown.contains("ชาเขียวใบหม่อน") && shown.contains("ขิงผง"));
         assertTrue(shown, !shown.contains("ขมิ้นชันผง"));
+    }
+
+    /**
+     * Turns the pager to a page and returns that page's view. The pager's children are in the order
+     * they were created, not in page order, so the page is found by where it is laid out.
+     */
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // The pager is not laid out by itself here, so its pages have no size to tap until it is
+        // measured and laid out.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 400);
+        assertEquals("current page", position, pager.getCurrentItem());
+        // The current page starts at the scroll offset, inside the pager's padding.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page laid out at position " + position);
     }
 
     /** The text of every row, each bound as the list binds it. */
